When a BIOS policy object ends up in a log message or a debugger, it prints only a class name and a hash, so nobody can tell which policy it is or what it holds. Printing one should identify the policy and show the settings that have values, plus how many have none. Everything callers read or store through the object must stay as it is.

The class is a plain holder: identifying text, one int level and many String settings, each with its own get/set pair. The header comment says outright that no toString is defined, so any message that concatenates an instance falls back to the inherited text, which is the class name, an at sign and a hexadecimal hash. That is a poor fit for an object whose whole job is carrying values. getBiosPolicy takes a dn and returns one of these, and getBiosPolicyUsage accepts one, so a message around either step is a natural place to print it, and today that message says nothing about the policy.

I want toString to answer two questions: which policy is this, and what has been set on it. It starts with dn, name, policyLevel and rebootOnUpdate, always printed, even when null. After that come only the settings that hold a value, under their full field names, and finally a count of those that are still null. Since any subset can be left unset, printing every null would bury the few values that matter, while the count still reveals an object that was barely filled.

The obvious alternative is to append every setting by hand. With this many fields that is long, and a setting added later would silently be missing from the output. Walking the declared fields and keeping those whose names start with biosVf avoids both problems. Logging inside the setters is the other candidate, but filling one object would then produce a stream of lines with no single picture at the end. Reflection costs more than direct field access, which I accept because the work happens only when somebody asks for the text.

Take an instance with dn "d1", name "p1", rebootOnUpdate "no" and biosVfQuietBoot_vpQuietBoot set to "enabled". At present it prints as the class name and a hash. Afterwards it begins "BiosVProfileMap[dn=d1, name=p1, policyLevel=0, rebootOnUpdate=no", continues with "biosVfQuietBoot_vpQuietBoot=enabled", and ends with the count of unset settings. If that setting is an empty string instead, it appears with nothing after the equals sign and is not counted as unset, so null and empty text stay distinguishable. A freshly made instance prints null for the three texts, 0 for the level, and no individual settings.

Field.get declares IllegalAccessException, which should not arise for a class reading its own fields; I still mark such a setting as unreadable so that a diagnostic never fails its caller. The order of declared fields is not guaranteed, so a test should check for contained fragments and not the whole string: a set value, an empty value, and the unset count dropping by one when a setting is filled. The header comment needs correcting as well, and I place the method ahead of the dn accessors so that their "Placed last" remark remains true. Equality is untouched. Code that relies on the inherited text would notice the difference, though that is improbable.

@@ -1,14 +1,16 @@
 /*
  * Holds one set of BIOS-related settings as plain mutable state: a few identifying text fields,
- * one int level, and many String setting fields, each read and written only through its own
- * get/set pair. No method calls another and no field depends on another, so setters can run in any
- * order and any subset can be left unset. An instance made with the implicit no-argument
+ * one int level, and many String setting fields, each with its own get/set pair and otherwise read
+ * only by toString. No method calls another and no field depends on another, so setters can run in
+ * any order and any subset can be left unset. An instance made with the implicit no-argument
  * constructor starts with every String field null and policyLevel at 0. Setters store what they
  * are given as is, with no check for null, empty text or allowed values, so any validation belongs
- * to the code that fills or reads the object. The class defines no equals, hashCode or toString,
- * so two instances holding identical values are still unequal under equals.
+ * to the code that fills or reads the object. The class defines no equals or hashCode, so two
+ * instances holding identical values are still unequal under equals.
  */
 package com.cisco.ucs.vcplugin.service;
+
+import java.lang.reflect.Field;
 
 /**
  * With no constructor of its own, the usual sequence is new BiosVProfileMap() followed by setter
@@ -630,6 +632,35 @@
 		this.biosVfMaxVariableMTRRSetting_vpProcessorMtrr = biosVfMaxVariableMTRRSetting_vpProcessorMtrr;
 	}
 	/**
+	 * Text for log messages: the identifying values, every biosVf setting that is not null, and
+	 * the number of settings that are. Settings are found by field name prefix, so a new one is
+	 * included without a change here; their order is not guaranteed.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("BiosVProfileMap[dn=").append(dn)
+				.append(", name=").append(name)
+				.append(", policyLevel=").append(policyLevel)
+				.append(", rebootOnUpdate=").append(rebootOnUpdate);
+		int unset = 0;
+		for (Field field : BiosVProfileMap.class.getDeclaredFields()) {
+			if (!field.getName().startsWith("biosVf")) {
+				continue;
+			}
+			try {
+				Object value = field.get(this);
+				if (value == null) {
+					unset++;
+				} else {
+					text.append(", ").append(field.getName()).append('=').append(value);
+				}
+			} catch (IllegalAccessException e) {
+				text.append(", ").append(field.getName()).append("=<unreadable>");
+			}
+		}
+		return text.append(", unset settings=").append(unset).append(']').toString();
+	}
+	/**
 	 * Placed last even though dn is the first field declared; accessor order here does not follow
 	 * field order, so find members by name rather than by position.
 	 */
